The server alarm log stores only a free-text content string, and every place that records a CPU, memory or disk alarm builds that text by hand from its own copy of the message template. Nothing ties a stored log back to the kind of alarm it describes, so anyone reading the logs has to compare strings to tell CPU, memory and disk alarms apart. The log should be able to produce the standard alarm text for a given kind of alarm and a given server, and tell which kind a stored entry is. The stored columns and the JSON shape must stay exactly as they are.

The class is a MyBatis-Plus ActiveRecord model with six persisted fields: id, appCode, appName, serverIpAddress, content and createTime. The only part that says what the alarm was about is content, a plain String with an ordinary setter. The monitoring manager builds this text three times with String.format, each with its own literal: "【服务器监控告警】服务器 %s——CPU使用率超过阈值", then the same pattern for 内存使用率 and 磁盘使用率. The model has no idea that these three shapes exist.

That causes two problems. On the write side, the template lives only in calling code. Any other code that wants to raise the same alarm has to copy the literal, and a typo in one copy leaves logs that look right but no longer match the others. On the read side, once a row is loaded there is no supported way to ask whether it is a CPU, memory or disk alarm. A caller that wants to filter or group logs by kind has to repeat the string knowledge in reverse.

The obvious fix would be a new alarm-type column. I am ruling it out here. Every field in this class is mapped with @TableField or @TableId to a real column such as CONTENT_ or CREATE_TIME_, so a new mapped field would need a schema change. It would also appear in the JSON through its @JsonProperty, and that changes a stored format and an API shape other code probably relies on. The content string already carries the kind of alarm in a fixed position, so the model can own the template and read the kind back out of the existing text without touching the table or the payload.

The core of the change is a nested public enum, AlarmType, with CPU, MEMORY and DISK. Each constant carries the metric label that appears in the message: "CPU使用率", "内存使用率" and "磁盘使用率". The shared front part, "【服务器监控告警】服务器 ", becomes a public static final String on the class. MyBatis-Plus skips static fields when it builds its table metadata, and Jackson does not serialize them, so this constant is invisible to both. Each constant builds its content as the prefix, then the app name, then a suffix of "——" plus the label plus "超过阈值".

I build the text by concatenation rather than String.format so that null behaves the same as today. String.format with %s turns a null argument into the text "null", and string concatenation in Java does the same. For an appName of "订单服务" the CPU constant produces "【服务器监控告警】服务器 订单服务——CPU使用率超过阈值", which is character for character what the manager writes today. With a null appName both forms give "【服务器监控告警】服务器 null——CPU使用率超过阈值". So switching a caller to the model's template changes no stored text.

On the write side there are two entry points. The first is a static factory, forServer, that takes the alarm type, appCode, appName and serverIpAddress and returns a log with appCode, appName and serverIpAddress and the matching content already filled in. That covers the pattern the monitoring code repeats for each threshold. The second is an instance method, applyAlarmType, which rewrites content from the current appName for callers that build the object step by step. I avoid the get, set and is prefixes on purpose. Jackson would treat such methods as bean properties and add fields to the JSON or try to bind them on input, and Swagger would list them in the model. Names like applyAlarmType and resolveAlarmType are not bean accessors, so the serialized shape stays exactly the six @JsonProperty fields.

On the read side, resolveAlarmType returns the matching AlarmType or null. It first requires content to start with the shared prefix, then checks the end of the string against each type's suffix. It does not compare the whole string against the type's content for the current appName, because appName on the row may have been edited after the alarm was written, and the kind of alarm should still be recognised. Any content that was not written from the template gives null: manual notes, null content, or text from some older format. Null is not an error, because not every log entry has to be a monitoring alarm.

A null alarm type passed to forServer or applyAlarmType is a programming error rather than missing data. Quietly writing empty or "null" content would leave a log row that looks like an alarm but names no metric. Both methods therefore throw IllegalArgumentException with a short message, in line with how a model class would reject a bad argument. The factory leaves id and createTime unset. With IdType.ASSIGN_ID, MyBatis-Plus still generates the id on insert, and the FieldFill.INSERT handler still fills createTime, as the existing field comments describe.

Comments need to follow the code. The class Javadoc currently says only that this is the alarm send log, so I add a sentence saying that monitoring alarm content comes from the alarm types defined here. The content field gets a comment explaining that monitoring alarms use the prefix-plus-suffix template and that the alarm kind can be read back from it, so nobody later edits the format in one place and breaks resolution. None of the existing comments on id, createTime or pkVal become false, because those fields and their behaviour are untouched.

Callers keep working unchanged. The monitoring manager can keep calling setAppName, setAppCode, setServerIpAddress and setContent with its own String.format output, and the content it produces will still resolve to the right AlarmType because the texts match exactly. The controller's check on getId for choosing between "add" and "update" messages is unaffected, and the DAO mapping sees the same mapped fields. Moving the manager over to forServer is a natural next step, but it belongs to that class, not this one.

Two examples show the difference. Today a loaded row with content "【服务器监控告警】服务器 订单服务——内存使用率超过阈值" can only be read as a string. After the change, resolveAlarmType on it returns MEMORY. A row whose content is "手工备注" returns null. forServer(AlarmType.DISK, "A01", "订单服务", "10.0.0.1") gives content "【服务器监控告警】服务器 订单服务——磁盘使用率超过阈值" with the three other fields set and id still null.

A test should check several things. Each AlarmType's content must equal the String.format literal the manager uses, for an ordinary appName and for null. resolveAlarmType must round-trip every type. It must return null for null content, for text without the prefix, and for text with the prefix but an unknown metric. It must still resolve after appName changes following applyAlarmType. Both entry points must throw on a null type. Finally, serializing a log with Jackson must still produce only the six existing properties, which confirms that neither the new constant nor the new methods leak into the JSON.

@@ -15,6 +15,7 @@
 /**
  * <p>
  * 服务器告警发送日志
+ * 服务器监控告警的内容由 {@link AlarmType} 统一生成，并可从内容中解析出告警类型
  * </p>
  *
  */
@@ -24,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 服务器监控告警内容的统一前缀
+     */
+    public static final String CONTENT_PREFIX = "【服务器监控告警】服务器 ";
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates the id on insert when it is still null, so callers
      * normally leave it unset.
      */
@@ -47,6 +53,10 @@
     @JsonProperty("serverIpAddress")
     private String serverIpAddress;
 
+    /**
+     * Monitoring alarms use CONTENT_PREFIX + appName + the suffix of an AlarmType; resolveAlarmType
+     * reads the alarm kind back from this text, so the format must stay in step with AlarmType.
+     */
     @ApiModelProperty(value = "告警内容")
     @TableField("CONTENT_")
     @JsonProperty("content")
@@ -61,6 +71,21 @@
     @JsonProperty("createTime")
     private LocalDateTime createTime;
 
+    /**
+     * 创建一条服务器监控告警日志，告警内容按告警类型生成；id 与告警时间仍在插入时填充
+     */
+    public static ApiServerAlarmRulesLog forServer(AlarmType alarmType, String appCode, String appName, String serverIpAddress) {
+        if (alarmType == null) {
+            throw new IllegalArgumentException("alarmType must not be null");
+        }
+        ApiServerAlarmRulesLog alarmRulesLog = new ApiServerAlarmRulesLog();
+        alarmRulesLog.setAppCode(appCode);
+        alarmRulesLog.setAppName(appName);
+        alarmRulesLog.setServerIpAddress(serverIpAddress);
+        alarmRulesLog.applyAlarmType(alarmType);
+        return alarmRulesLog;
+    }
+
     public String getId() {
         return id;
     }
@@ -99,6 +124,31 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * 按告警类型和当前应用名称生成告警内容
+     */
+    public void applyAlarmType(AlarmType alarmType) {
+        if (alarmType == null) {
+            throw new IllegalArgumentException("alarmType must not be null");
+        }
+        this.content = alarmType.formatContent(this.appName);
+    }
+
+    /**
+     * 从告警内容中解析告警类型；内容不是服务器监控告警格式时返回 null
+     */
+    public AlarmType resolveAlarmType() {
+        if (content == null || !content.startsWith(CONTENT_PREFIX)) {
+            return null;
+        }
+        for (AlarmType alarmType : AlarmType.values()) {
+            if (content.endsWith(alarmType.contentSuffix())) {
+                return alarmType;
+            }
+        }
+        return null;
     }
 
     public LocalDateTime getCreateTime() {
@@ -117,4 +167,37 @@
     protected Serializable pkVal() {
         return this.id;
     }
+
+    /**
+     * 服务器监控告警类型，决定告警内容中超过阈值的指标
+     */
+    public enum AlarmType {
+        CPU("CPU使用率"),
+        MEMORY("内存使用率"),
+        DISK("磁盘使用率");
+
+        private final String metric;
+
+        AlarmType(String metric) {
+            this.metric = metric;
+        }
+
+        public String getMetric() {
+            return metric;
+        }
+
+        /**
+         * 告警内容的结尾部分，例如“——CPU使用率超过阈值”
+         */
+        String contentSuffix() {
+            return "——" + metric + "超过阈值";
+        }
+
+        /**
+         * 生成该类型的告警内容，应用名称为 null 时与 String.format 一样写作 "null"
+         */
+        public String formatContent(String appName) {
+            return CONTENT_PREFIX + appName + contentSuffix();
+        }
+    }
 }
